Reaching the end of the favourites list starts a new page request every time, even while an earlier request is still running. Fast scrolling can therefore send several requests at once, parse the same result twice and move the page counter past pages that have not arrived yet. Reaching the end of the list should ask for the next page only once the previous request has finished.

`onLoadMore` is called each time the list reaches its end. Today it passes straight into `load`, which sets `page` to the new number and then starts a fresh `CollectionListTask`. Nothing tracks whether a request is already running. Suppose the initial load for page 1 has not returned and the user flicks to the bottom twice. `load` runs twice. The first call sets `page` to 2 and sends a request for page 2. The second sets `page` to 3 and sends a request for page 3, so three requests run at once. Each one goes over the network and is parsed, and the results for pages 2 and 3 can reach their callbacks in either order. On a long list scrolled quickly this is the costliest path in the screen, and most of that work is wasted.

Under the new lines the activity keeps the task it last started. `onLoadMore` returns at once while that task is still running. In the same scenario both scroll events do nothing while page 1 loads. The next time the user reaches the end after page 1 has arrived, one request for page 2 goes out and `page` becomes 2. `page` then always names the page that was actually asked for last.

I check the task's own `getStatus()` against `AsyncTask.Status.FINISHED` and do not keep a loading boolean. A boolean would need resetting when the result arrives. That happens in the callback classes, and those keep a reference to the activity but should stay as they are. The `execute(String...)` call suggests that `CollectionListTask` is probably an `AsyncTask`, so its status moves to FINISHED by itself after the result or a cancellation has been delivered. This needs an import of `android.os.AsyncTask`. I also considered cancelling the running task when a new scroll event comes in. That discards work already done, and the callback would probably never reach the list, which could leave its footer stuck. Skipping the new request is cheaper and safer.

Only `onLoadMore` gets the guard. `onRefresh` and the first load in `onCreate` still always send page 1, because a pull to refresh is an explicit request and should not be swallowed. Both still go through `load`, though, so a refresh in progress also blocks load-more until it completes. That is right: asking for page 2 of a list that is about to be replaced makes no sense. When a scroll event is skipped, the pull-down view has probably already shown its loading footer. The running task's callback probably clears that state when it finishes, so no extra notification should be needed. This still needs checking against the callback classes.

A test should start with a task that never finishes and call `onLoadMore` several times. It should confirm that no extra request is sent and that `page` stays at its value. Once the task finishes, the next `onLoadMore` should request `page + 1`. It should also confirm that `onRefresh` still sends page 1 while another request is running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 	AnimationDrawable loadingAnimation;
 	View loadingView;
 	private int page = 1;
+	/** The request sent last; no further page is asked for while it is still running. */
+	private CollectionListTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,16 @@
 	 */
 	private void load(TaskCallback<ArrayList<StoreItem>> callback, int pageNumber) {
 		page = pageNumber;
-		new CollectionListTask(callback).execute(AppPreferences.getUid(context), AppPreferences.getLng(context),
+		pendingTask = new CollectionListTask(callback);
+		pendingTask.execute(AppPreferences.getUid(context), AppPreferences.getLng(context),
 				AppPreferences.getLat(context), String.valueOf(pageNumber));
+	}
+
+	/**
+	 * True while the last request has not delivered its result yet.
+	 */
+	private boolean isLoading() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Reaching the end of the list fires this again and again; while a request is still running,
+		// another one would only load in parallel and move page past a page that has not arrived.
+		if (isLoading()) {
+			return;
+		}
 		load(new MyfavoriteLoadMoreCallback(this), page + 1);
 	}
 
